The gold coin screen only ever lets the user swipe through their first 20 coins, yet the count text shows the server's full total. Someone who owns 35 coins reads 35 on screen and can never reach the last 15. Let the user keep swiping until every coin has been shown, with further coins arriving as they approach the end. The coin on display and its number must not jump when more coins arrive, and no coin should appear twice. If fetching more coins fails, continued swiping should try again.

The cause sits in the request: getMyGold always sends page number 1 with a page size of 20, and nothing ever asks for page 2. The count text comes from getTotal, which is the server's figure and not the number of pages in the pager. With a total of 35 the text reads 35, the pager holds 20 pages, and swiping stops at position 19. The mismatch is most visible to exactly the users who own the most coins.

The simplest answer would be a larger page size, but that only moves the ceiling, and the server may cap it. Fetching every page before building the adapter would remove the ceiling, but it delays the first coin behind a chain of requests that most visits don't need. Loading the next page as the user nears the end fits the existing shape better: onPageSelected already knows the position, and the two parallel lists can simply grow. MineFragment opens this screen with just the class, so nothing about how it is launched has to change.

I trigger the request when the selected position is within three coins of the end of the list. With 20 loaded coins that means positions 17, 18 and 19, which gives the response some time to arrive before the user hits the last page. A loading flag stops those three positions from each sending a request. It has to be cleared on failure as well as on success, otherwise one failed request would block all later ones. So I override onFail, clear the flag and still call super so that the usual error handling runs. The loaded page number only advances on success, so the next swipe near the end asks for the same page again.

To decide whether more coins exist, I look at whether the response filled a whole page instead of comparing against the total. For 35 coins, page 2 brings 15, the list grows to 35, and 15 is below 20, so no further request goes out. For 40 coins, page 2 is full, so reaching position 37 asks for page 3, which should come back empty and end the loading. That is one spare request in the exact-multiple case, which I accept because it keeps the stop condition independent of a total that can change between requests.

The callback needs care because it currently assumes it runs once. It sets the number text from the first coin in the response; repeated for page 2, that would show the number of the coin at position 20 while the user is looking at position 17. So that text is set only while no adapter exists yet. The total text is refreshed from every response, which is harmless and keeps it current.

Page numbers also shift if the user's coins change while the screen is open. If one coin is inserted at the front after page 1 has loaded, page 2 starts with the coin already held at position 19. On later pages I therefore skip numbers already in the list, and skip the fragment together with the number so the lists stay aligned. If a full page adds nothing new, loading stops, which also covers a server that answers an out-of-range page with its last one. The first page is taken as it comes, as today.

Replacing the adapter for each page would disturb the current position, so only the first response installs it and later ones call notifyDataSetChanged. The lists grow and the notification follows in the same callback, so the pager should not see a changed count unannounced. This relies on MyViewPageAdapter keeping the lists it is given instead of copying them. That is probably so, but it still has to be checked.

A test should pin down totals of 0, 20, 35 and 40: how many pages the pager ends up with, and that the requests stop. It should also cover a failed second page followed by another swipe, a second page that repeats a coin, and the number text staying on the selected coin when page 2 arrives. With an empty first page the pager still receives an adapter over empty lists, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold coins as swipeable pages, one GoldFragment per coin, with text for the
- * selected coin's number and the total count. getMyGold requests the first page of coins and fills
- * two parallel lists, coin numbers and fragments, index by index. It then installs a pager adapter
- * built from those lists. The page-change listener reads the number list by position, so both
+ * selected coin's number and the total count. getMyGold requests the next page of coins and appends
+ * it to two parallel lists, coin numbers and fragments, index by index. The first page installs a
+ * pager adapter built from those lists; later pages, requested as the user nears the last loaded
+ * coin, notify it. The page-change listener reads the number list by position, so both
  * lists must stay aligned with the adapter's pages.
  */
 package com.dradatix.hxydy.module.activity.gold;
@@ -45,6 +46,12 @@
      */
     private List<String> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the selected coin is among this many last loaded ones. */
+    private static final int PRELOAD_DISTANCE = 3;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,9 @@
                 // This fires only on page changes, so the first coin's number is set separately in
                 // getMyGold.
                 tvNo.setText("编号：" + list.get(position));
+                if (hasMore && !loading && position >= list.size() - PRELOAD_DISTANCE) {
+                    getMyGold();
+                }
             }
 
             @Override
@@ -79,10 +89,10 @@
 
     private void getMyGold() {
         AppBasePageDTO dto = new AppBasePageDTO();
-        dto.setPageNo(1);
-        // Only the first 20 coins are fetched. With a server total of 35, the count text reads 35
-        // while the pager holds 20 pages.
-        dto.setPageSize(20);
+        // loadedPage advances only on success, so a failed page is requested again.
+        dto.setPageNo(loadedPage + 1);
+        dto.setPageSize(PAGE_SIZE);
+        loading = true;
         EasyHttp.post(this)
                 .api(new FormRequest("financial/listUserGoldCoin").setPram(dto))
                 .request(new HttpCallback<HttpData<CommonPage<GoldCoin>>>(this) {
@@ -90,21 +100,40 @@
                     @Override
                     public void onSucceed(HttpData<CommonPage<GoldCoin>> result) {
                         List<GoldCoin> data = result.getData().getList();
-                        // Skips the initial number when the page is empty; the pager is still
-                        // given the empty lists below.
-                        if (!data.isEmpty()) {
+                        boolean firstPage = adapter == null;
+                        // Skips the initial number when the first page is empty; the pager is
+                        // still given the empty lists below. Later pages leave the number alone.
+                        if (firstPage && !data.isEmpty()) {
                             tvNo.setText("编号：" + result.getData().getList().get(0).getGoldCoinNo());
                         }
                         tvNumber.setText("数量共：" + result.getData().getTotal() + "枚");
-                        // Each index adds a number and its fragment at the same position, which
+                        int oldSize = list.size();
+                        // Each coin adds a number and its fragment at the same position, which
                         // keeps the two lists aligned.
                         for (int i = 0; i < data.size(); i++) {
-                            list.add(data.get(i).getGoldCoinNo());
-                            fragments.add(GoldFragment.getInstance(data.get(i).getGoldCoinNo()));
+                            String goldCoinNo = data.get(i).getGoldCoinNo();
+                            // Coins can shift between pages while the screen is open.
+                            if (!firstPage && list.contains(goldCoinNo)) {
+                                continue;
+                            }
+                            list.add(goldCoinNo);
+                            fragments.add(GoldFragment.getInstance(goldCoinNo));
                         }
-                        // The adapter is built after the loop so it receives the complete lists.
-                        adapter = new MyViewPageAdapter(getSupportFragmentManager(), ActivityGoldShow.this, fragments, list);
-                        mainFlContainer.setAdapter(adapter);
+                        loadedPage++;
+                        loading = false;
+                        hasMore = data.size() >= PAGE_SIZE && list.size() > oldSize;
+                        if (firstPage) {
+                            adapter = new MyViewPageAdapter(getSupportFragmentManager(), ActivityGoldShow.this, fragments, list);
+                            mainFlContainer.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        loading = false;
+                        super.onFail(e);
                     }
                 });
     }
